The packet reader and writer can leave a packet out of step. A multi-byte read that runs past the end consumes the bytes it did find before it throws. A byte array or string whose stated size is too large still moves the cursor past its prefix. seek and skip accept any value. A string longer than its unsigned short length prefix can describe is written with a wrapped prefix, which silently corrupts the request. Reads should fail cleanly without moving the cursor, cursor moves should stay within the packet, and over-long strings should be refused.

The reading side of this class is a cursor over `data`, bounded by `length`. The only bounds check on the fixed-width reads is in `readByte`, which throws `IndexOutOfBoundsException` with "packet ends at " plus the length once `position >= length`. Every wider read is built from narrower ones. `readShort` calls `readByte` twice, `readChar` wraps `readShort`, `readInt` calls `readChar` twice, and `readLong` calls `readInt` and then `readUInt`. So a field is checked one byte at a time while it is being consumed, not as a whole before consumption starts.

This creates partial reads. Take a packet of the three bytes 00 01 02. `readInt` reads 00 01 through the first `readChar`, moving the cursor to 2. The second `readChar` reads 02 and moves to 3. Its second `readByte` then throws. The caller gets the exception with the cursor at 3, so nothing remains to retry with, and it cannot tell where the failed field began. `readLong` behaves the same way on a packet of seven bytes, and worse, because the first `readInt` succeeds completely before `readUInt` fails.

`readBytes` and `readString` have a related fault. Each reads its length prefix first, which advances the cursor by 4 or 2. Only then does it compare the stated size with what is left. With the bytes 00 00 00 05 41 42, `readBytes` reads 5, moves to position 4, finds that 4 + 5 = 9 exceeds 6, and throws, leaving the cursor at 4. The comparison in `readBytes` is also written as `position + size > length`. For a hostile or garbled size such as 0x7FFFFFFF the sum overflows to a negative number and passes the check. `Arrays.copyOfRange` then receives an end below its start and throws `IllegalArgumentException`, not the `IndexOutOfBoundsException` that every other short read produces.

`seek` and `skip` assign to `position` with no check at all. A negative position is never caught by `readByte`, because it only compares with `length`. The next read indexes `data` at a negative offset. A position past the end is caught only by the next read. Callers do use both: session handling seeks to 2, and the member list response skips 2. A mistake there should surface where it happens.

The writing side has one silent corruption. `writeString` writes the byte count with `writeShort`, which keeps only the low 16 bits, and then writes every byte. A string of 70000 UTF-8 bytes gets the prefix 0x11 0x70, which is 4464. All 70000 bytes follow. The reader takes 4464 bytes as the string and parses the rest as whatever fields come next. Nothing fails at the sender, and the receiver misreads the rest of the packet. The class comment defines the prefix as an unsigned short, so the only honest outcome for a longer string is to refuse it. Splitting or truncating it would change the wire format.

My plan is to check a whole field before taking any of it. A private `require(count)` throws the existing "packet ends at" exception when `count` is negative or larger than `length - position`. That form of the comparison cannot overflow, provided the cursor always stays between 0 and `length`. The cursor-moving methods now guarantee that, the constructors start it at 0, and `length` only grows. A second private helper, `take(count)`, calls `require` and then folds `count` bytes big-endian into a long. `readByte`, `readShort`, `readInt` and `readLong` become casts of `take(1)`, `take(2)`, `take(4)` and `take(8)`.

I considered keeping the composition and adding `require` at the top of each public method. That would work, but every wide read would still go through two to six nested calls that recheck what is already known to be present. One loop over the bytes matches the big-endian layout in the class comment more directly. The casts keep today's results: `(short)` on a value from 0 to 65535 gives the same signed short that the old shift-and-or produced. `(int)` on four bytes gives the same bits as `readChar() << 16 | readChar()`. For eight bytes the long accumulates exactly, because it starts at zero and only 64 bits are shifted in. `readChar` and `readUInt` stay as they are, since they only reinterpret the narrower reads.

For `readBytes` and `readString` I record the cursor before reading the prefix and restore it if the stated size does not fit. The test becomes `size > length - position`, so the overflow case above now fails with `IndexOutOfBoundsException` and the cursor back at the prefix. `readString` gets its size from `readChar`, which is never negative, so it only needs the upper bound. `readBytes` keeps its `size < 0` test.

`seek` is limited to the range 0 to `length` inclusive. Seeking to exactly `length` stays legal, because it is where a fully read packet's cursor ends, and loops that run while the position is below the length rely on reaching it. `skip` allows backward moves as long as the result is not negative, so existing uses of a negative count keep working. The bounds are written as `count < -position` and `count > length - position`, which avoids overflow from adding first. For both I use a new message naming the rejected position and the packet length. "packet ends at" would read oddly for a negative target, and these are new failures with no existing message to preserve.

`writeString` checks `bytes.length > 0xFFFF` before writing anything and throws `IllegalArgumentException`, so a refused string leaves the packet exactly as it was. Exactly 65535 bytes is still accepted and encoded as FF FF, which a reader's `readChar` returns as 65535. Null still becomes the empty string, as the existing ternary shows.

For callers, every read that succeeds today returns the same value and moves the cursor the same distance. Only failing reads now leave the cursor untouched. The exception type for a short packet stays `IndexOutOfBoundsException` with the same text, so existing catch blocks still apply. The one changed exception is the overflowing `readBytes` size, which moves from `IllegalArgumentException` to `IndexOutOfBoundsException`, consistent with every other truncated field. A subclass built for the stand-in server inherits all of this unchanged, because none of the public signatures change. Code that computes the remaining bytes from `length()` minus `getPosition()` gets the same numbers.

The class comment has to say this now: a failed read leaves the cursor where it was, cursor moves are limited to the packet, and over-long strings are refused when written. Otherwise the documented contract stays silent on the behaviour callers can now rely on.

Tests should pin down several cases. A `readInt` on 00 01 02 throws with `getPosition()` still 0, and a following `readShort` returns 1. A `readLong` on seven bytes throws and leaves the cursor at 0. `readBytes` on 00 00 00 05 41 42 throws with the cursor at 0. A 0x7FFFFFFF size throws `IndexOutOfBoundsException` rather than `IllegalArgumentException`. `seek(length())` succeeds, while `seek(length() + 1)` and `seek(-1)` throw. `skip(-getPosition())` returns to 0. `writeString` accepts 65535 bytes and rejects 65536 with the packet length unchanged. Round trips of negative shorts, ints and longs, such as `writeLong(-2)` read back with `readLong`, must give the same values as before.

@@ -7,6 +7,11 @@
  * or a push. Big-endian: byte 1, short and char 2, int 4, long 8 bytes; a string is its UTF-8 byte
  * length as an unsigned short followed by those bytes; a byte array is its length as an int
  * followed by the bytes.
+ * <p>
+ * A read that does not find its whole field before the end of the packet throws
+ * IndexOutOfBoundsException and leaves the cursor where it was, so the caller may seek back or try
+ * a different layout. The cursor can only be moved to a place between the start and the end of the
+ * packet. A string longer than an unsigned short can describe is refused when written.
  */
 public class Packet {
 	byte[] data;
@@ -26,6 +31,21 @@
 		if (length + more > data.length) {
 			data = Arrays.copyOf(data, Math.max(data.length * 2, length + more));
 		}
+	}
+
+	private void require(int count) {
+		if (count < 0 || count > length - position) {
+			throw new IndexOutOfBoundsException("packet ends at " + length);
+		}
+	}
+
+	private long take(int count) {
+		require(count);
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[position++] & 0xFF);
+		}
+		return value;
 	}
 
 	public final void writeByte(int value) {
@@ -61,6 +81,9 @@
 
 	public final void writeString(String value) {
 		byte[] bytes = MessageCodec.textToBytes(value == null ? "" : value);
+		if (bytes.length > 0xFFFF) {
+			throw new IllegalArgumentException("string of " + bytes.length + " bytes does not fit an unsigned short length");
+		}
 		writeShort(bytes.length);
 		writeRawBytes(bytes);
 	}
@@ -70,14 +93,11 @@
 	}
 
 	public final byte readByte() {
-		if (position >= length) {
-			throw new IndexOutOfBoundsException("packet ends at " + length);
-		}
-		return data[position++];
+		return (byte) take(1);
 	}
 
 	public final short readShort() {
-		return (short) (((readByte() & 0xFF) << 8) | (readByte() & 0xFF));
+		return (short) take(2);
 	}
 
 	public final char readChar() {
@@ -85,7 +105,7 @@
 	}
 
 	public final int readInt() {
-		return (readChar() << 16) | readChar();
+		return (int) take(4);
 	}
 
 	public final long readUInt() {
@@ -93,12 +113,14 @@
 	}
 
 	public final long readLong() {
-		return ((long) readInt() << 32) | readUInt();
+		return take(8);
 	}
 
 	public final byte[] readBytes() {
+		int start = position;
 		int size = readInt();
-		if (size < 0 || position + size > length) {
+		if (size < 0 || size > length - position) {
+			position = start;
 			throw new IndexOutOfBoundsException("packet ends at " + length);
 		}
 		byte[] bytes = Arrays.copyOfRange(data, position, position + size);
@@ -107,8 +129,10 @@
 	}
 
 	public final String readString() {
+		int start = position;
 		int size = readChar();
-		if (position + size > length) {
+		if (size > length - position) {
+			position = start;
 			throw new IndexOutOfBoundsException("packet ends at " + length);
 		}
 		String value = MessageCodec.bytesToText(Arrays.copyOfRange(data, position, position + size));
@@ -117,10 +141,16 @@
 	}
 
 	public final void seek(int position) {
+		if (position < 0 || position > length) {
+			throw new IndexOutOfBoundsException("position " + position + " outside packet of " + length + " bytes");
+		}
 		this.position = position;
 	}
 
 	public final void skip(int count) {
+		if (count < -position || count > length - position) {
+			throw new IndexOutOfBoundsException("position " + ((long) position + count) + " outside packet of " + length + " bytes");
+		}
 		position += count;
 	}
 
